The deep-link branches for START_NAVIGATION and START_NAVIGATION_AUTO spell out the same route-starting steps twice, differing only in the flow type they open. A future change to how a link starts a route could easily reach one and miss the other. The shared sequence should exist once, with both links behaving exactly as they do today, including the order of the steps.

Both branches do three things in the same order. They set the planner's route options back to its initialOptions, call navigateTo on the flow controller with the current fragment, and call startRoute with request.target. The only real difference is the first argument of navigateTo: DESTINATION for START_NAVIGATION and QUICK_ROUTE for START_NAVIGATION_AUTO. The comment in the first branch even says that the automatic variant does the same with QUICK_ROUTE, so the equivalence is held together by prose and not by code. The options line is also hard to read, because it casts handler.routeModel to RoutePlanner twice in one statement.

I want the sequence in one private static method that takes the handler, the request and the flow type. Each branch then states only what is particular to it. The other obvious shape is a single branch that tests for either action and picks the type with a conditional. That would compare the action a second time inside the branch, and it would hide the simple pairing of link and flow type. With a method, the pairing stays on the surface and the sequence gets a place where its order can be documented. The method needs nothing from the instance, since the handler and the request are already cast to their types when the branches run, so static is the honest choice.

Order is the part I have to protect. The options are reset before the flow is entered, and startRoute comes last; navigateTo may well depend on the options already being reset, so I keep that sequence exactly and write it into the method's comment. Holding the planner in a local means one cast and one read of routeModel instead of two. If routeModel were of another type, the cast would still fail before anything else happens, as it does now. I pass the whole request and read target from it at the end, which leaves the moment of that read where it is.

Take a START_NAVIGATION request whose target is some place P. Today it resets the options, calls navigateTo with DESTINATION and the current fragment, then calls startRoute with P. Afterwards the branch hands DESTINATION to the shared method and the same three calls follow with the same arguments. A START_NAVIGATION_AUTO request for P gives QUICK_ROUTE in the middle call, before and after, and is otherwise identical.

A test should pin both actions with a recording flow controller and planner: the flow type passed, the target passed, and the reset coming before navigateTo and startRoute. Any other link action that starts a route should have its own order checked before it borrows this method, so I limit the sharing to these two. The constructor and accept keep their signatures, so code such as CompassPresenter, which passes a view with selector 10, is unaffected.

@@ -252,18 +252,12 @@
 							}
 						}
 						else if (request.action == DeepLinkType.START_NAVIGATION) {
-							((RoutePlanner) handler.routeModel).setRouteOptions(((RoutePlanner) handler.routeModel).initialOptions);
-							// Route options were reset to the planner's initial ones just before
-							// this; the flow then opens DESTINATION from the current screen and
-							// starts routing to the link's target. The automatic variant below
-							// does the same with QUICK_ROUTE.
-							handler.flowController.navigateTo(RouteType2.DESTINATION, handler.fragmentHost.currentFragment());
-							handler.flowController.startRoute(request.target);
+							// This link and the automatic variant below differ only in the flow
+							// type they open.
+							startLinkedRoute(handler, request, RouteType2.DESTINATION);
 						}
 						else if (request.action == DeepLinkType.START_NAVIGATION_AUTO) {
-							((RoutePlanner) handler.routeModel).setRouteOptions(((RoutePlanner) handler.routeModel).initialOptions);
-							handler.flowController.navigateTo(RouteType2.QUICK_ROUTE, handler.fragmentHost.currentFragment());
-							handler.flowController.startRoute(request.target);
+							startLinkedRoute(handler, request, RouteType2.QUICK_ROUTE);
 						}
 						else if (request.action == DeepLinkType.QUICK_SEARCH) {
 							// Null or empty text opens quick search with its second flag set,
@@ -401,4 +395,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts routing to a deep link's target in the given flow type. The order matters: the route
+	 * options go back to the planner's initial ones first, the flow is then entered from the
+	 * current screen, and routing to the target starts last.
+	 */
+	private static void startLinkedRoute(NavigationHandler handler, DeepLinkResult request, RouteType2 routeType) {
+		final RoutePlanner planner = (RoutePlanner) handler.routeModel;
+		planner.setRouteOptions(planner.initialOptions);
+		handler.flowController.navigateTo(routeType, handler.fragmentHost.currentFragment());
+		handler.flowController.startRoute(request.target);
+	}
 }
